ApplicabilitySettings spells out the same thing seven times over. Each applicability level has its own field, its own null-check-and-default getter, its own line in writeState and its own line in readState. The property name is typed twice, once on the write side and once on the read side, and the default sits inside the getter. Adding a category or fixing one name means touching four scattered spots that must agree, and nothing catches a mismatch. I want each level's property name and default stated once, and the persistence code to walk those levels rather than repeat them.

Saved data, defaults, null handling, write order and the public getters and setters must all stay exactly as they are.

Today the class keeps seven separate `Applicability` fields, one per level: fixed, removable, cdrom, network share, ramdisk, unknown and custom. Each getter repeats the same four-line body. It checks the field for null, assigns a hard-coded default (`Applicability.STATUS`, `Applicability.COMMANDS` or `Applicability.NONE`), stores it and returns it. Each setter assigns the field directly. writeState then lists seven `PropertyUtil.writeValue` calls, each with a string literal and the raw field. readState lists seven matching `PropertyUtil.readValue` calls, each with the same string literal again, the field as fallback, and `Applicability.VALUES`.

The awkward part is that the per-level facts are smeared across the file. There are two of them: the property name and the default. The names "fixedDriveApplicability" and friends appear once in writeState and once in readState. The readState comment even has to warn that they must match for a save and load to round-trip. The defaults live inside seven near-identical getter bodies. The unknown-drive getter carries a comment just to point out that its default is the odd one out. A typo in one of the fourteen literals would compile fine and silently lose that level on reload.

I want a single table that says, for each level, what it is saved as and what it defaults to. A small private enum nested in the class does exactly that. Each constant carries a `propertyName` and a `defaultLevel`, and the constants are declared in the order writeState currently writes them. The seven fields become one `Map<Category, Applicability>` backed by an `EnumMap`. A private helper, `level(Category)`, does the lazy default once: read the entry, replace null with the category's default, store it, return it.

The public getters and setters stay, with identical names and signatures. Their bodies shrink to a call to `level(...)` or a `levels.put(...)`. Callers keep calling them exactly as they do now. ShellIntegrationPage sets every level through them and reads all but the removable and custom levels, and DriveApplicabilityResolver reads the custom, cdrom and removable getters. Both keep compiling and getting the same values.

I considered initialising the fields with their defaults and dropping the lazy getters. That is the more obvious cleanup, but it changes what gets saved. writeState deliberately passes the raw value, so a level that was never read or set goes to writeValue as null and not as its default. Eager defaults would turn those nulls into concrete values in stored data. So the lazy-store behaviour has to survive, and the helper keeps it exactly: it writes the default back into the map on first read, just as the getters wrote it back into the field.

I also considered keeping the fields and only pulling the property names out into string constants. That fixes the read/write duplication, but it leaves the seven copy-pasted getter bodies and the scattered defaults. The enum puts the name and the default next to each other, which is the real point. It also lets writeState and readState become loops instead of listings.

Null handling needs care because `EnumMap` is the storage now. `EnumMap` accepts null values, so a setter that passes null does what it does today. `levels.put(category, null)` leaves a null entry, `levels.get` returns null for it, and the next getter call replaces it with the default. An absent key and a key mapped to null behave the same through `get`, which matches a field that was never assigned. readState may hand back null from `readValue` as well, and putting that into the map is equally fine.

Ordering matters for anything that reads the output sequentially. `Category.values()` returns constants in declaration order. I declare them fixed, removable, cdrom, network share, ramdisk, unknown, custom, which is the current writeState order, and readState visits them in the same order. The `customPaths` write and read stay after the loop, as they are now, with the same "customPaths" name.

Take a fresh instance on which only `getFixedDriveApplicability()` has been called. Under the present lines that call stores `STATUS` in the field. writeState then writes "fixedDriveApplicability" with `STATUS` and the other six names with null, followed by the custom paths list. Under the new lines the call stores `STATUS` in the map under `FIXED_DRIVE`. The loop writes "fixedDriveApplicability" with `STATUS` and the remaining six property names with `levels.get(...)`, which is null for each. That is the same names, values and order.

Now take `setUnknownDriveApplicability(null)` followed by `getUnknownDriveApplicability()`. Today the setter nulls the field and the getter sets and returns `NONE`. With the map, the setter puts a null entry, and `level(Category.UNKNOWN_DRIVE)` sees null, stores `Category.UNKNOWN_DRIVE.defaultLevel`, which is `Applicability.NONE`, and returns it. Same result.

readState keeps its contract: the current stored value goes in as the fallback and the result comes back as the new value. The cast to `Applicability` stays exactly as it is written today, since the return type of `readValue` is not something I want to rely on changing. Because writeState and readState both take the name from `category.propertyName`, the warning about matching names is now enforced by construction. I rewrite that comment to say so.

The class header and the old field comment describe "level fields" and "raw fields". Those become false once the fields are gone, so they need rewording to talk about stored levels. The doc on the fixed getter, saying it lazily defaults to `STATUS` and the others follow the pattern, stays true. The unknown getter's note about `NONE` ranking below every other default also stays true. The new enum and map get their own comments covering declaration order and the null-means-unset rule. Two imports are needed, `java.util.EnumMap` and `java.util.Map`.

The enum is private and named only inside this class, so nothing else can depend on it. The `@NotNull` guards, the exception text, the `customPaths` list and its unmodifiable view are all untouched.

A test should pin down the round trip and the null semantics. Set every level to a non-default value, write to a property writer, read into a fresh `ApplicabilitySettings` and check that every getter returns what was set. On a fresh instance with no getter called, writeState should hand null for all seven names, in the existing order. On a fresh instance, each getter should return its default: `STATUS` for fixed, `NONE` for unknown and `COMMANDS` for the rest. Finally, a setter given null followed by a getter should return the default again. The existing resolver test built on a bare `new ApplicabilitySettings()` should behave identically, since it only sees the getters.

@@ -1,17 +1,19 @@
 /*
  * Holds one applicability level per drive category, plus a list of custom paths with their own
- * level, and saves or restores them through Persistable. Each level field starts null, and its
+ * level, and saves or restores them through Persistable. Each level starts null, and its
  * getter fills in a default on first read: status for fixed drives, none for unknown drives and
  * commands for the rest. DriveApplicabilityResolver reads these getters to pick a level for a
- * path. writeState and readState work on the raw fields under fixed property names, so a level
- * that was never read or set is passed on as null, not as its default.
+ * path. writeState and readState work on the raw stored levels under fixed property names, so a
+ * level that was never read or set is passed on as null, not as its default.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,99 +24,103 @@
    */
   private final List customPaths = new ArrayList();
   /**
-   * Null means not set yet; each getter replaces null with its default and stores it, so after the
-   * first get a field stays non-null unless a setter passes null.
+   * One entry per level: the property name it is saved under and the default its getter falls
+   * back to. Declaration order is the order in which writeState and readState visit the levels.
    */
-  private Applicability fixedDriveApplicability;
-  private Applicability removableDriveApplicability;
-  private Applicability cdromDriveApplicability;
-  private Applicability networkShareApplicability;
-  private Applicability ramdiskApplicability;
-  private Applicability unknownDriveApplicability;
-  private Applicability customApplicability;
+  private enum Category {
+    FIXED_DRIVE("fixedDriveApplicability", Applicability.STATUS),
+    REMOVABLE_DRIVE("removableDriveApplicability", Applicability.COMMANDS),
+    CDROM_DRIVE("cdromDriveApplicability", Applicability.COMMANDS),
+    NETWORK_SHARE("networkShareApplicability", Applicability.COMMANDS),
+    RAMDISK("ramdiskApplicability", Applicability.COMMANDS),
+    UNKNOWN_DRIVE("unknownDriveApplicability", Applicability.NONE),
+    CUSTOM("customApplicability", Applicability.COMMANDS);
+
+    private final String propertyName;
+    private final Applicability defaultLevel;
+
+    Category(String propertyName, Applicability defaultLevel) {
+      this.propertyName = propertyName;
+      this.defaultLevel = defaultLevel;
+    }
+  }
+
+  /**
+   * A missing or null entry means not set yet; level replaces it with the category's default and
+   * stores it, so after the first get an entry stays non-null unless a setter passes null.
+   */
+  private final Map<Category, Applicability> levels = new EnumMap<>(Category.class);
+
+  private Applicability level(Category category) {
+    Applicability value = levels.get(category);
+    if (value == null) {
+      value = category.defaultLevel;
+      levels.put(category, value);
+    }
+    return value;
+  }
 
   /**
    * Lazily defaults to STATUS; the other drive getters follow the same pattern with COMMANDS,
    * except unknown drives, which default to NONE.
    */
   public Applicability getFixedDriveApplicability() {
-    if (fixedDriveApplicability == null) {
-      fixedDriveApplicability = Applicability.STATUS;
-    }
-    return fixedDriveApplicability;
+    return level(Category.FIXED_DRIVE);
   }
 
   public void setFixedDriveApplicability(Applicability fixedDriveApplicability) {
-    this.fixedDriveApplicability = fixedDriveApplicability;
+    levels.put(Category.FIXED_DRIVE, fixedDriveApplicability);
   }
 
   public Applicability getRemovableDriveApplicability() {
-    if (removableDriveApplicability == null) {
-      removableDriveApplicability = Applicability.COMMANDS;
-    }
-    return removableDriveApplicability;
+    return level(Category.REMOVABLE_DRIVE);
   }
 
   public void setRemovableDriveApplicability(Applicability removableDriveApplicability) {
-    this.removableDriveApplicability = removableDriveApplicability;
+    levels.put(Category.REMOVABLE_DRIVE, removableDriveApplicability);
   }
 
   public Applicability getCdromDriveApplicability() {
-    if (cdromDriveApplicability == null) {
-      cdromDriveApplicability = Applicability.COMMANDS;
-    }
-    return cdromDriveApplicability;
+    return level(Category.CDROM_DRIVE);
   }
 
   public void setCdromDriveApplicability(Applicability cdromDriveApplicability) {
-    this.cdromDriveApplicability = cdromDriveApplicability;
+    levels.put(Category.CDROM_DRIVE, cdromDriveApplicability);
   }
 
   public Applicability getNetworkShareApplicability() {
-    if (networkShareApplicability == null) {
-      networkShareApplicability = Applicability.COMMANDS;
-    }
-    return networkShareApplicability;
+    return level(Category.NETWORK_SHARE);
   }
 
   public void setNetworkShareApplicability(Applicability networkShareApplicability) {
-    this.networkShareApplicability = networkShareApplicability;
+    levels.put(Category.NETWORK_SHARE, networkShareApplicability);
   }
 
   public Applicability getRamdiskApplicability() {
-    if (ramdiskApplicability == null) {
-      ramdiskApplicability = Applicability.COMMANDS;
-    }
-    return ramdiskApplicability;
+    return level(Category.RAMDISK);
   }
 
   public void setRamdiskApplicability(Applicability ramdiskApplicability) {
-    this.ramdiskApplicability = ramdiskApplicability;
+    levels.put(Category.RAMDISK, ramdiskApplicability);
   }
 
   /**
    * The only category whose default is NONE, so it ranks below every other category's default.
    */
   public Applicability getUnknownDriveApplicability() {
-    if (unknownDriveApplicability == null) {
-      unknownDriveApplicability = Applicability.NONE;
-    }
-    return unknownDriveApplicability;
+    return level(Category.UNKNOWN_DRIVE);
   }
 
   public void setUnknownDriveApplicability(Applicability unknownDriveApplicability) {
-    this.unknownDriveApplicability = unknownDriveApplicability;
+    levels.put(Category.UNKNOWN_DRIVE, unknownDriveApplicability);
   }
 
   public Applicability getCustomApplicability() {
-    if (customApplicability == null) {
-      customApplicability = Applicability.COMMANDS;
-    }
-    return customApplicability;
+    return level(Category.CUSTOM);
   }
 
   public void setCustomApplicability(Applicability customApplicability) {
-    this.customApplicability = customApplicability;
+    levels.put(Category.CUSTOM, customApplicability);
   }
 
   public List getCustomPaths() {
@@ -134,31 +140,23 @@
   public void writeState(@NotNull PropertyWriter out) throws PersistenceException {
     // Rejects a null writer with IllegalArgumentException before anything is written.
     if (out == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    // Passes the raw fields rather than the getters, so a level that was never read or set is
+    // Passes the stored levels rather than the getters, so a level that was never read or set is
     // handed to writeValue as null.
-    PropertyUtil.writeValue(out, "fixedDriveApplicability", fixedDriveApplicability);
-    PropertyUtil.writeValue(out, "removableDriveApplicability", removableDriveApplicability);
-    PropertyUtil.writeValue(out, "cdromDriveApplicability", cdromDriveApplicability);
-    PropertyUtil.writeValue(out, "networkShareApplicability", networkShareApplicability);
-    PropertyUtil.writeValue(out, "ramdiskApplicability", ramdiskApplicability);
-    PropertyUtil.writeValue(out, "unknownDriveApplicability", unknownDriveApplicability);
-    PropertyUtil.writeValue(out, "customApplicability", customApplicability);
+    for (Category category : Category.values()) {
+      PropertyUtil.writeValue(out, category.propertyName, levels.get(category));
+    }
     PropertyUtil.writeList(out, "customPaths", customPaths);
   }
 
   @Override
   public void readState(@NotNull PropertyReader2 in) throws PersistenceException {
     if (in == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    // The field's current value goes to readValue as the fallback, together with
-    // Applicability.VALUES; the property names must match those in writeState for a save and load
-    // to round-trip.
-    fixedDriveApplicability = (Applicability)PropertyUtil.readValue(in, "fixedDriveApplicability", fixedDriveApplicability, Applicability.VALUES);
-    removableDriveApplicability = (Applicability)PropertyUtil.readValue(in, "removableDriveApplicability", removableDriveApplicability, Applicability.VALUES);
-    cdromDriveApplicability = (Applicability)PropertyUtil.readValue(in, "cdromDriveApplicability", cdromDriveApplicability, Applicability.VALUES);
-    networkShareApplicability = (Applicability)PropertyUtil.readValue(in, "networkShareApplicability", networkShareApplicability, Applicability.VALUES);
-    ramdiskApplicability = (Applicability)PropertyUtil.readValue(in, "ramdiskApplicability", ramdiskApplicability, Applicability.VALUES);
-    unknownDriveApplicability = (Applicability)PropertyUtil.readValue(in, "unknownDriveApplicability", unknownDriveApplicability, Applicability.VALUES);
-    customApplicability = (Applicability)PropertyUtil.readValue(in, "customApplicability", customApplicability, Applicability.VALUES);
+    // Each level's current value goes to readValue as the fallback, together with
+    // Applicability.VALUES; the property names come from Category, as in writeState, so a save and
+    // load round-trip.
+    for (Category category : Category.values()) {
+      levels.put(category, (Applicability)PropertyUtil.readValue(in, category.propertyName, levels.get(category), Applicability.VALUES));
+    }
     // Fills the existing customPaths list in place instead of replacing it.
     PropertyUtil.readList(in, "customPaths", customPaths);
   }
